The search results adapter for user quotes puts its quote spacing on a list when attached but never takes it back. Reattaching stacks the margins, and a list given another adapter keeps them. The spacing should leave with the adapter, so lists and adapters can be reused.

Today onAttachedToRecyclerView builds a fresh ViewTypeMarginItemDecoration with 10, 0 and the user-quote delegate's view type, then hands it to addItemDecoration. The instance lives only in the local decor, so once the method returns the adapter has no handle with which to remove it. The comment above the method even admits that each attach adds another decoration. RecyclerView sums the offsets of all its decorations and does not drop them when its adapter changes, so the leftovers really affect layout.

Take one RecyclerView that gets this adapter, then null, then the same adapter again. Under the present lines it ends up with two decorations, and the margin given as 10 is probably applied twice to each quote, as if it were 20. With the new lines the detach in between removes the first one, so a single decoration remains and the margin stays at 10. If a different adapter takes over instead, the list currently keeps a decoration keyed to a view type number that may mean something else there; afterwards it keeps none from this adapter.

I want the decoration held in a property and removed in onDetachedFromRecyclerView. Checking on attach whether a decoration is already present would stop the stacking, but would still leave spacing behind for the next adapter. Clearing every decoration on detach would be wrong too, since a screen may have added its own. A property initialised below init can read the view type safely, because the delegate is registered by then; placed above init it could not, so the comment should say so. One immutable property also copes with the adapter being attached to two lists at once, where a field reassigned on each attach would lose the first instance. That relies on the decoration keeping no per-list state, which is probably so given its three constructor values but is worth checking.

The search fragment builds the adapter with just the image manager and subscribes to its two click streams, so nothing there has to change. The class header describes only the attach side and needs to mention detach as well. A test should attach, detach and reattach on one RecyclerView and expect itemDecorationCount to go 1, 0, 1, and should also check that a decoration added by someone else survives the detach.

@@ -1,7 +1,8 @@
 /*
  * Lists user-quote search results using search-result, user-quote and pagination delegates,
  * registered in that order at construction. On attach, a margin decoration is added for the
- * user-quote delegate's view type. It declares five adapter interfaces, including
+ * user-quote delegate's view type; on detach it is removed from that RecyclerView again.
+ * It declares five adapter interfaces, including
  * SimilarityAdapter and UpdateItemAdapter, without overriding their members here. Quote and
  * pagination clicks are exposed through the delegates' PublishSubjects.
  */
@@ -43,16 +44,22 @@
 
     /**
      * The user-quote delegate's view type is read from delegatesManager, where init has already
-     * registered it. Each attach adds another decoration to the given RecyclerView.
+     * registered it, so this property must stay below init.
      */
+    private val mQuoteMarginDecoration = ViewTypeMarginItemDecoration(
+        10,
+        0,
+        delegatesManager.getViewType(mQuoteAdapterDelegate)
+    )
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val decor = ViewTypeMarginItemDecoration(
-            10,
-            0,
-            delegatesManager.getViewType(mQuoteAdapterDelegate)
-        )
-        recyclerView.addItemDecoration(decor)
+        recyclerView.addItemDecoration(mQuoteMarginDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mQuoteMarginDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
